The account balance view model tests repeat their setup. The view model's six constructor arguments are written out twice, and the enrollment test shadows the shared view model with its own, so two models are built over the same caches. The stored results are unpacked inline with casts, so a wrong cache entry ends in a cast error instead of a failed assertion.

Please have the setup and the reading of stored results stated once, with exactly one view model per test. A wrong entry should fail as an assertion that shows what the cache held. Every existing check must stay.

The class holds a viewModel property built from member.service, the two shared caches, a new CoveragesCache, a FakeProfileRepository and the tracker. The enrollment test needs a different profile repository, so it writes the same constructor call again and stores the result in a local that is also named viewModel. Five of the six arguments have the same form in both calls, and only the repository really varies.

The shadowing is more than untidy. JUnit creates a fresh instance of the class for each test, and the property initializer runs with it. The enrollment test therefore builds a first view model that it never uses, over the same balanceCache and enrollmentCache that its own view model writes to. If the constructor ever starts work of its own, that idle model could write into the caches the test reads. I have not checked whether it does so today, but the test should not depend on the answer.

I replace the property with a private function, newViewModel, that takes the profile repository and supplies the rest. Each test then builds exactly one model. Another way would be to keep the property and make its repository configurable, but that puts mutable state on the class for something each test can pass directly. I also leave the repository parameter without a default value, so both tests say which repository they use. The function lists all six arguments once, so a later constructor change touches one call instead of two.

Moving construction into the test body changes when it happens, since the first test's model is now created at the start of the method rather than with the instance. The enrollment test already builds its model inside the method, so I expect no problem from that. The caches, member and tracker remain properties, so the assertions still look at the same instances that the view model receives.

The second repetition is in how results are read. The balance is taken out through a cast to Outcome.Value, and the enrollment through a cast to CallResult.Success followed by a cast to IraEnrollment, while the other test checks for CallResult.Success with a bare assertTrue. The casts do act as checks, and a comment even explains that a ClassCastException is the intended failure. A reader still has to work that out, and the error says nothing about the contents of the entry.

I give each cache one reading function, assertBalanceStored and assertEnrollmentStored. Each asserts that the entry is of the success type, with the entry itself in the message, and then returns the unpacked value. I considered one generic function for both caches, but Outcome and CallResult are separate types with separate success classes. It would need type parameters or lambdas that are harder to read than two short functions.

Take an enrollment cache that holds some CallResult other than Success. At present the first test stops with a ClassCastException on the line that declares enrollment, and the enrollment test fails with an AssertionError that has no message. With the new function both fail with an AssertionError whose text starts with "cached enrollment is" and goes on with the entry. For an empty cache, the present cast of null throws a NullPointerException in the first test, whereas the new message reads "cached enrollment is null". When the entry is a Success holding an IraEnrollment, both versions go on to the same status comparison.

The enrollment test becomes slightly stricter through this, because assertEnrollmentStored also casts the value to IraEnrollment, which the bare type check does not do. The first test already makes that cast for a fetch without a profile, so it should hold here too. I do not add a comparison of the delegation status, because that test is about a fetch succeeding after a failure, and its comment says so.

The fake repository in the enrollment test uses a counter where a plain condition would do. With calls at 0, the first getProfile throws and leaves calls at 1, and the next one returns null. That needs two comment lines to explain, and it ties the failure to the number of getProfile calls rather than to a fetch. A boolean profileFails states the intent directly: while it is true every getProfile throws, and the test sets it to false just before the second fetch. For one getProfile call per fetch the outcome is identical, a throw and then null.

The name trackAccountBalance is also spelled out twice, once in the idleUntil condition and once in the assertion after it. If one were changed without the other, the wait and the check would be about different calls. A small balanceTracked function keeps them together. I keep the assertion after the wait even though it looks redundant, because I have not confirmed how idleUntil behaves when it gives up.

I leave the ways of running fetchEnrollment alone. The first test goes through member.awaitSuspend and the other through runBlocking, and the second depends on the exception reaching runCatching. Whether awaitSuspend passes exceptions on in the same way still has to be checked, so merging them is not safe here. The tests themselves must go on pinning the same facts: a balance that is not negative, a recorded tracking call, NOT_ELIGIBLE without a profile, a first fetch that fails, and a second one that stores a success. The comment at the top of the file should also say that each test builds its own view model.

@@ -1,9 +1,9 @@
 /*
  * Checks AccountBalanceViewModel against the StandInMember backend. A refreshed balance must reach
  * the balance cache and trigger trackAccountBalance. Fetching enrollment must store a result even
- * after an earlier fetch threw. The view model writes into caches the test also holds, and the
- * test reads them back to see results. The tracker is a proxy that only records the names of the
- * methods called on it.
+ * after an earlier fetch threw. Each test builds its own view model, which writes into caches the
+ * test also holds, and the test reads them back to see results. The tracker is a proxy that only
+ * records the names of the methods called on it.
  */
 package account.balance
 
@@ -45,33 +45,56 @@
     } as EsiAnalyticsTracker
     private val balanceCache = AccountBalanceCache()
     private val enrollmentCache = IraEnrollmentCache()
+
     /**
-     * The same balanceCache and enrollmentCache instances are given to the view model, which is
-     * how the assertions see what it stored.
+     * Builds the view model under test; only the profile repository differs between tests. It gets
+     * the same balanceCache and enrollmentCache instances that the assertions read, which is how
+     * they see what it stored.
      */
-    private val viewModel = AccountBalanceViewModel(member.service, balanceCache, CoveragesCache(), enrollmentCache,
-        FakeProfileRepository(), tracker)
+    private fun newViewModel(profiles: FakeProfileRepository) =
+        AccountBalanceViewModel(member.service, balanceCache, CoveragesCache(), enrollmentCache, profiles, tracker)
+
+    private fun balanceTracked() = "trackAccountBalance" in tracked
+
+    /**
+     * Fails when the balance cache is empty or holds any other Outcome than a value; otherwise
+     * returns the stored balance.
+     */
+    private fun assertBalanceStored(): AccountBalance {
+        val cached = balanceCache.getOrNull()
+        assertTrue("cached balance is $cached", cached is Outcome.Value<*>)
+        return (cached as Outcome.Value<*>).value as AccountBalance
+    }
+
+    /**
+     * Fails when the enrollment cache is empty or holds any other CallResult than a success;
+     * otherwise returns the stored enrollment.
+     */
+    private fun assertEnrollmentStored(): IraEnrollment {
+        val cached = enrollmentCache.getOrNull()
+        assertTrue("cached enrollment is $cached", cached is CallResult.Success<*>)
+        return (cached as CallResult.Success<*>).value as IraEnrollment
+    }
 
     @After
     fun stop() = member.stop()
 
     @Test
     fun refreshedBalanceIsCachedAndTrackedAndNoProfileMeansNotEligibleForIra() {
+        val viewModel = newViewModel(FakeProfileRepository())
         viewModel.refreshBalance()
         // Waits until the cache is filled and the tracking call is recorded before asserting,
         // because refreshBalance returns without waiting for that work.
-        member.idleUntil { balanceCache.getOrNull() != null && "trackAccountBalance" in tracked }
-        // The cast fails with ClassCastException when the cache holds any other Outcome, so an
-        // error result fails the test here.
-        val balance = (balanceCache.getOrNull() as Outcome.Value<AccountBalance>).value
+        member.idleUntil { balanceCache.getOrNull() != null && balanceTracked() }
+        val balance = assertBalanceStored()
         // signum gives -1, 0 or 1, so a zero balance passes and only a negative one fails.
         assertTrue(balance.accountBalance.signum() >= 0)
-        assertTrue("trackAccountBalance" in tracked)
+        assertTrue(balanceTracked())
 
         // fetchEnrollment suspends, so awaitSuspend runs it to completion before the cache is
         // read.
         member.awaitSuspend { viewModel.fetchEnrollment() }
-        val enrollment = (enrollmentCache.getOrNull() as CallResult.Success<*>).value as IraEnrollment
+        val enrollment = assertEnrollmentStored()
         // With the unmodified FakeProfileRepository, the case the test name describes as having no
         // profile, the status must be NOT_ELIGIBLE.
         assertEquals(IraEnrollment.DelegationStatus.NOT_ELIGIBLE, enrollment.delegationStatus)
@@ -79,22 +102,21 @@
 
     @Test
     fun enrollmentIsFetchedAgainAfterAFetchThatThrew() {
-        // Counts getProfile calls so the first call alone can fail.
-        var calls = 0
+        // While this is true every getProfile call throws; the test clears it before the second fetch.
+        var profileFails = true
         val profiles = object : FakeProfileRepository() {
-            // calls++ == 0 holds only once: the first call sees 0 and throws, and the second sees
-            // 1 and returns null.
-            override fun getProfile(): Profile? = if (calls++ == 0) throw IllegalStateException("no profile yet") else null
+            override fun getProfile(): Profile? = if (profileFails) throw IllegalStateException("no profile yet") else null
         }
-        val viewModel = AccountBalanceViewModel(member.service, balanceCache, CoveragesCache(), enrollmentCache, profiles, tracker)
+        val viewModel = newViewModel(profiles)
         // runCatching around runBlocking turns the thrown exception into a failure result, so the
         // test can assert it instead of ending.
         assertTrue(runCatching { runBlocking { viewModel.fetchEnrollment() } }.isFailure)
 
         // The second fetch must go through despite the earlier failure, this time with getProfile
         // returning null.
+        profileFails = false
         runBlocking { viewModel.fetchEnrollment() }
-        // Only success is checked here, not the delegation status.
-        assertTrue(enrollmentCache.getOrNull() is CallResult.Success<*>)
+        // Only a stored success is checked here, not the delegation status.
+        assertEnrollmentStored()
     }
 }
